Callout styles have one fixed look. The base and title text are always opaque black at size 16, and step icons are always 22 dp square. A callout with a dark background or larger text therefore cannot be styled properly, and the title cannot be told apart from the base text.

Let a callout style set choose the text colour and size of its base and title styles separately, and the dp size of its step icons. Reject text sizes below 1 and icon sizes below 1 dp. Style sets that choose nothing must look exactly as they do today.

The look of a callout is decided in three spots, and none of them takes input. The base text style writes Color.BLACK and a font size of 16 as literals, the title text style writes the same two literals, and createStepIcon multiplies the display density by a literal 22.0f. The constructor accepts a factory, the resources and the filled flag. The only visual choice a subclass has today is which maneuver drawable is used and which colour resource tints it.

That is awkward for a base class whose getters are abstract precisely so that subclasses can decide on styling. A subclass can choose which descriptor to return for a callout part, but the two text descriptors it inherits are identical in content, so choosing between baseIcon and titleIcon changes nothing on screen. Black text on a dark callout is hard to read, and a subclass could only avoid it by building its own descriptors outside the ones this class creates and releases.

The cause is structural as well as a matter of literals. The title builder is a full copy of the base builder, and its own comment says it produces the same spec. If I only added parameters, I would have to thread them through two long copies of the same builder sequence and keep both in step. So I turn the base builder into one text builder that takes a colour and a size, call it twice, and drop the copy. The constructor still asks the factory for two separate descriptors, base first and title second, so they are still released independently.

For the input I want one immutable value describing the look, passed to the constructor. I considered protected overridable methods such as a text colour getter, since the class already leans on abstract methods. The trouble is that both text styles are created inside the constructor, so an override would run before the subclass's own fields are assigned and would read zeros. A value handed in as a constructor argument is complete before any of that work starts.

I also considered five loose constructor parameters. Two colours and two sizes are all plain ints, so swapping a colour and a size would compile silently. Grouping them behind named steps, one for the base text, one for the title text and one for the icon side, makes each call say what it sets. Each step returns a new value, so the shared default can never be altered by whoever starts from it.

Compatibility rests on the existing constructor. CalloutStyles extends this class and its getStepIcon calls createStepIcon with a step and a colour resource, so neither signature can move. The constructor with three arguments stays and delegates with the default look, which holds Color.BLACK and 16 for both texts and 22.0f for the icon side. I assume subclasses reach the base through that constructor, and they then get what they get now.

Colours need a clear statement, because two conventions meet here. createStepIcon takes a colour resource id and resolves it through Resources, whereas the text colour written into the style is an already resolved ARGB value. I keep the ARGB convention for the text, since that is what the field receives today, and I mark the parameters with ColorInt from the annotation library the class already uses. Handing over a resource id by mistake is then something lint can catch.

The font scale stays at 100 for both texts. It is a third literal in the same block, but nothing suggests a callout needs to vary it independently of the size, and offering two knobs that probably both affect how large the glyphs appear would only invite confusion. The layer priority is likewise left alone, because it is about drawing order and not about look.

Take a subclass that wants a white title at size 20 and leaves everything else. Under the present lines titleIcon is created with Color.BLACK and size 16 whatever the subclass wants. Under the new lines the title call receives Color.WHITE and 20, while the base call still receives Color.BLACK and 16. Both go through the same builder with scale 100, so the two descriptors differ only in the values that were chosen.

For icons, take a density of 2.625. Today the product is 57.75 and the side is 58 pixels. With the default look the field holds 22.0f, so the product and the rounding are the same and the side is still 58. With 28 dp requested, the product is 73.5 and Math.round gives 74. At density 2.0 the two sizes give 44 and 56 pixels. The bitmap is still square, since one size feeds both sides.

Bad values deserve a refusal at the point where they are chosen. A text size of 0 or less makes no sense, so anything below 1 raises IllegalArgumentException. For the icon side the danger is rounding to 0 pixels, which cannot make a bitmap: a quarter dp at density 1.0 does exactly that. Requiring at least 1 dp avoids it, because even a density of 0.75 gives 0.75, which rounds to 1. I write that check as a negated comparison so that NaN is refused as well. I set no upper limit, as I have no sound number for one.

Where the check sits also matters for ownership. The look is built and validated while the constructor arguments are evaluated, before the factory has created anything, so a refused value cannot leave a text descriptor without an owner. A null look fails in the same harmless way, because its base colour is read before the first factory call. The list of pending icons and its lock are not involved, and the icon side is a final field, so createStepIcon can read it without synchronizing.

Several comments would become false and have to follow: the one naming buildBaseIcon as the maker of the base style, the one promising opaque black text at size 16, and the one stating that the side is 22 density-independent pixels. The class overview should also mention that the look is an input. The title field has no description at all today, and it is worth one now that it can really differ from the base.

Tests should pin the default first: with three constructor arguments, the factory receives two specs, each with black text, size 16 and scale 100, and a step icon at density 2.625 is 58 pixels on each side. Next, changing only the title must leave the base spec untouched, and the reverse. A 28 dp icon at density 2.625 should be 74 pixels. Finally, text size 0, icon sizes 0.5 and NaN should each be refused, while 1 is accepted for both, and calling a step on the default should leave the default itself unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the style descriptors used by route callouts. The constructor creates two fixed
- * text styles, and subclasses request per-step maneuver icons through createStepIcon. Each step
+ * text styles from an Appearance, which also sets how large step icons are drawn, and subclasses
+ * request per-step maneuver icons through createStepIcon. Each step
  * icon is drawn from a maneuver drawable into a bitmap, turned into a descriptor by the factory,
  * and recorded in a lock-guarded list. release() hands the two fixed styles and every recorded
  * step icon back to the same StyleDescriptorFactory. The abstract getters let each subclass decide
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.GuardedBy;
 
 import com.google.android.libraries.navigation.internal.graphics.Bitmaps;
@@ -35,10 +37,14 @@
  */
 public abstract class BaseCalloutStyles {
     /**
-     * Text style built once in the constructor by buildBaseIcon and returned to the factory in
-     * release().
+     * Text style built once in the constructor from the base text color and size of the appearance,
+     * and returned to the factory in release().
      */
     public final StyleDescriptor baseIcon;
+    /**
+     * Like baseIcon, but built from the title text color and size of the appearance. It is always a
+     * separate descriptor, so the two are released independently.
+     */
     public final StyleDescriptor titleIcon;
     /**
      * Creates every descriptor held here and receives them back in release(); subclasses also use
@@ -52,21 +58,46 @@
      */
     private final boolean filled;
     /**
+     * Side of the square step icons in density-independent pixels, taken from the appearance given
+     * to the constructor.
+     */
+    private final float stepIconSizeDp;
+    /**
      * Holds each descriptor made by createStepIcon until release(); every access to it
      * synchronizes on this object.
      */
     @GuardedBy("this")
     private final List<StyleDescriptor> pendingIcons = new ArrayList<>();
 
+    /**
+     * Creates the styles with the default appearance.
+     */
     public BaseCalloutStyles(StyleDescriptorFactory descriptorFactory, Resources resources, boolean filled) {
+        this(descriptorFactory, resources, filled, Appearance.DEFAULT);
+    }
+
+    /**
+     * Creates the styles with the given appearance, which applies to both text styles and to every
+     * step icon created later.
+     */
+    public BaseCalloutStyles(
+            StyleDescriptorFactory descriptorFactory,
+            Resources resources,
+            boolean filled,
+            Appearance appearance) {
         this.descriptorFactory = descriptorFactory;
         this.resources = resources;
         this.filled = filled;
 
         // Both fixed styles are built after the fields above are set, so each instance owns its
         // own pair of descriptors for release() to return.
-        baseIcon = buildBaseIcon(descriptorFactory);
-        titleIcon = buildTitleIcon(descriptorFactory);
+        baseIcon =
+                buildTextIcon(
+                        descriptorFactory, appearance.baseTextColor, appearance.baseTextSize);
+        titleIcon =
+                buildTextIcon(
+                        descriptorFactory, appearance.titleTextColor, appearance.titleTextSize);
+        stepIconSizeDp = appearance.stepIconSizeDp;
     }
 
     /**
@@ -107,7 +138,7 @@
     public abstract StyleDescriptor getCalloutTitleIcon(boolean button);
 
     /**
-     * Creates the style for a step.
+     * Creates the style for a step, drawn at the step icon size of the appearance.
      */
     protected final StyleDescriptor createStepIcon(NavStep step, int color) {
         // The color argument is a color resource id resolved through Resources; filled picks
@@ -116,9 +147,9 @@
                 filled
                         ? ManeuverIcons.alternateIconFor(step, resources.getColor(color))
                         : ManeuverIcons.iconFor(step, resources.getColor(color));
-        // The side is 22 density-independent pixels rounded to whole pixels: density 2.0 gives 44,
-        // and density 2.625 gives 57.75, which rounds to 58.
-        int size = Math.round(resources.getDisplayMetrics().density * 22.0f);
+        // The side is stepIconSizeDp density-independent pixels rounded to whole pixels: for the
+        // default of 22, density 2.0 gives 44, and density 2.625 gives 57.75, which rounds to 58.
+        int size = Math.round(resources.getDisplayMetrics().density * stepIconSizeDp);
         Bitmap bitmap = Bitmaps.fromDrawable(icon, size, size, Bitmap.Config.ARGB_8888);
         StyleDescriptor descriptor = descriptorFactory.createFromBitmap(bitmap);
         // Every call adds a new descriptor, even for a step already rendered, and release() frees
@@ -129,8 +160,13 @@
         return descriptor;
     }
 
-    private static StyleDescriptor buildBaseIcon(StyleDescriptorFactory descriptorFactory) {
-        // Builds one layer at priority 0 with opaque black text in a font of size 16
+    /**
+     * Builds a text style with the given ARGB color and font size. Each call creates a new
+     * descriptor, which the caller has to release.
+     */
+    private static StyleDescriptor buildTextIcon(
+            StyleDescriptorFactory descriptorFactory, @ColorInt int textColor, int textSize) {
+        // Builds one layer at priority 0 with text in the given color, in a font of the given size
         // at scale 100.
         StyleSpec.Builder builder = StyleSpec.DEFAULT_INSTANCE.s();
         StyleLayer.Builder agent = StyleLayer.DEFAULT_INSTANCE.s();
@@ -150,7 +186,7 @@
         }
         TextStyle iconStyle = icon.b_4;
         iconStyle.bitField0_ |= 1;
-        iconStyle.color = Color.BLACK;
+        iconStyle.color = textColor;
         FontSpec.Builder shape = FontSpec.DEFAULT_INSTANCE.s();
         if (shape.c_3) {
             shape.p();
@@ -167,7 +203,7 @@
         }
         font = shape.b_4;
         font.bitField0_ |= 1;
-        font.size = 16;
+        font.size = textSize;
         if (icon.c_3) {
             icon.p();
             icon.c_3 = false;
@@ -194,61 +230,72 @@
     }
 
     /**
-     * Produces the same spec as buildBaseIcon (one layer at priority 0, black text, font size 16
-     * at scale 100), but as a separate descriptor, so titleIcon and baseIcon are released
-     * independently.
-     */
-    private static StyleDescriptor buildTitleIcon(StyleDescriptorFactory descriptorFactory) {
-        StyleSpec.Builder builder = StyleSpec.DEFAULT_INSTANCE.s();
-        StyleLayer.Builder agent = StyleLayer.DEFAULT_INSTANCE.s();
-        if (agent.c_3) {
-            agent.p();
-            agent.c_3 = false;
-        }
-        StyleLayer layer = agent.b_4;
-        layer.bitField0_ |= 1;
-        layer.priority = 0;
-        TextStyle.Builder icon = TextStyle.DEFAULT_INSTANCE.s();
-        if (icon.c_3) {
-            icon.p();
-            icon.c_3 = false;
-        }
-        TextStyle iconStyle = icon.b_4;
-        iconStyle.bitField0_ |= 1;
-        iconStyle.color = Color.BLACK;
-        FontSpec.Builder shape = FontSpec.DEFAULT_INSTANCE.s();
-        if (shape.c_3) {
-            shape.p();
-            shape.c_3 = false;
-        }
-        FontSpec font = shape.b_4;
-        font.bitField0_ |= 4;
-        font.scale = 100;
-        if (shape.c_3) {
-            shape.p();
-            shape.c_3 = false;
-        }
-        font = shape.b_4;
-        font.bitField0_ |= 1;
-        font.size = 16;
-        if (icon.c_3) {
-            icon.p();
-            icon.c_3 = false;
-        }
-        iconStyle = icon.b_4;
-        FontSpec builtFont = shape.t();
-        builtFont.getClass();
-        iconStyle.font = builtFont;
-        iconStyle.bitField0_ |= 4;
-        if (agent.c_3) {
-            agent.p();
-            agent.c_3 = false;
-        }
-        layer = agent.b_4;
-        TextStyle builtStyle = icon.t();
-        builtStyle.getClass();
-        layer.textStyle = builtStyle;
-        layer.bitField0_ |= 4;
-        return descriptorFactory.create(builder.addLayer(agent).t());
+     * Immutable look of a callout: color and size of its two text styles and the size of its step
+     * icons. Start from DEFAULT and change only what differs.
+     */
+    public static final class Appearance {
+        /**
+         * Opaque black text of size 16 for both text styles, and step icons of 22
+         * density-independent pixels.
+         */
+        public static final Appearance DEFAULT =
+                new Appearance(Color.BLACK, 16, Color.BLACK, 16, 22.0f);
+
+        @ColorInt
+        private final int baseTextColor;
+        private final int baseTextSize;
+        @ColorInt
+        private final int titleTextColor;
+        private final int titleTextSize;
+        private final float stepIconSizeDp;
+
+        private Appearance(
+                @ColorInt int baseTextColor,
+                int baseTextSize,
+                @ColorInt int titleTextColor,
+                int titleTextSize,
+                float stepIconSizeDp) {
+            this.baseTextColor = baseTextColor;
+            this.baseTextSize = baseTextSize;
+            this.titleTextColor = titleTextColor;
+            this.titleTextSize = titleTextSize;
+            this.stepIconSizeDp = stepIconSizeDp;
+        }
+
+        /**
+         * Returns this appearance with another base text. The color is an ARGB value, not a color
+         * resource id, and the size must be at least 1.
+         */
+        public Appearance withBaseText(@ColorInt int color, int size) {
+            checkTextSize(size);
+            return new Appearance(color, size, titleTextColor, titleTextSize, stepIconSizeDp);
+        }
+
+        /**
+         * Returns this appearance with another title text, under the same rules as withBaseText.
+         */
+        public Appearance withTitleText(@ColorInt int color, int size) {
+            checkTextSize(size);
+            return new Appearance(baseTextColor, baseTextSize, color, size, stepIconSizeDp);
+        }
+
+        /**
+         * Returns this appearance with another step icon side, which must be at least 1
+         * density-independent pixel so that it does not round down to an empty bitmap.
+         */
+        public Appearance withStepIconSizeDp(float sizeDp) {
+            // Negated so that NaN is rejected too.
+            if (!(sizeDp >= 1.0f)) {
+                throw new IllegalArgumentException("Step icon size must be at least 1dp: " + sizeDp);
+            }
+            return new Appearance(
+                    baseTextColor, baseTextSize, titleTextColor, titleTextSize, sizeDp);
+        }
+
+        private static void checkTextSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Text size must be at least 1: " + size);
+            }
+        }
     }
 }
